The downloader copies whatever the server sends until the stream ends, with no ceiling on size. A wrong link, a misconfigured server or an endless stream can fill the disk before anyone notices, and the only way out is for the listener to stop the transfer by hand. Callers need a way to state a maximum size. A response that declares a larger body should be refused before any file is created. One that exceeds the limit while streaming should fail and leave no file behind. Existing calls must keep downloading without any limit.

Today `download` opens the connection, rejects a status of 400 or more and any unacceptable content type, and passes `getContentLengthLong()` to the listener. It then copies the body through a 64 KiB buffer until `in.read` returns -1 or the listener returns true from `onProgress`. Nothing compares the byte count with any bound. The listener learns the declared total, so in principle it could refuse an oversized body by returning true from `onProgress`. In practice that only happens after the first report, the file has already been opened by then, and a stop is treated as a quiet cancellation rather than as an error. A caller that simply wants "no more than N bytes" has no direct way to say so.

I want the limit to be an argument to the download itself, not something every listener has to reimplement. The limit belongs with the transfer, much like the status and content-type checks that already sit inside `download`, and those checks throw an `IOException` with the URI in the message. An oversized body is the same kind of rejection, so it should fail the same way. It should not look like a user stop.

The program already calls the five-argument `download`, passing its own `ProgressListener`, and that call has to keep compiling and behave as now. So I keep that signature and make it delegate to a new six-argument form that takes a `long maxBytes` just before the listener. The old form passes a constant `NO_LIMIT` of zero. A `maxBytes` of zero or less means no limit, the same convention the loop comment already uses for an interval of zero or less. The different number of parameters rules out any ambiguity between the two overloads.

I considered a method on `Listener` for the listener to return its limit. That would break every existing implementation of the interface unless it used a default method, and I would rather not rely on that language level here. It would also mix a transfer policy into what is otherwise a progress callback.

The limit has to be enforced in two places. First, when the server declares a length, I compare it right after the content-type check and before `setTotalBytes`. If `maxBytes > 0 && totalBytes > maxBytes`, I throw before the try-with-resources opens the file, so no file is ever created. That matches how the file's header describes the other early rejections. A missing length comes back as -1, which is never greater than a positive limit, so it passes through to the streaming check.

Second, a server may send no length, or send more than it declared. So inside the loop, before `out.write`, I check whether `bytes + count` would pass `maxBytes`. If it would, I throw. Checking before the write means the file never holds more than the limit, even for a moment. The throw leaves the try-with-resources block, so both streams close and `done` stays false. The existing finally then deletes the file, and the outer finally still disconnects. I need no new cleanup code. That is exactly the property the class javadoc promises for failed downloads.

Take an example. With `maxBytes` of 100000, no Content-Length and full 64 KiB reads, the first read gives 65536, which is within the limit, so it is written. The second would bring the total to 131072, which is more than 100000, so the call throws "Download exceeds 100000 bytes: " followed by the URI, and the partial file is deleted. Under the present lines the same response is copied to the end, however long it is. In the second example the server declares a Content-Length of 5000000 against a limit of 1000000. The new code throws before `setTotalBytes` and before the file is opened. Today the whole five million bytes would be written.

There are some edge cases. A body exactly equal to the limit is accepted, since both comparisons are strict greater-than. The read that crosses the limit does not trigger `onProgress`, because the throw comes before the write and before the progress check. The listener therefore never sees a count above the limit. With `NO_LIMIT`, both checks short-circuit on `maxBytes > 0`, so the old call path does exactly what it did before, including the order of `setTotalBytes` and `getProgressInterval`.

The comments need updating to stay true. The header comment lists what throws before the file is opened, so it gains the declared-length check and the streaming check. The class javadoc says a failed, rejected or stopped download leaves no file, and I add oversized to that list. I also say in the loop why the per-read check exists even though the declared length was already checked.

A test should pin down four cases. A declared length above the limit throws and leaves no file. An undeclared body that crosses the limit throws, leaves no file, and never reports progress beyond the limit. A body exactly at the limit completes and reports its final count. The five-argument call still downloads a body larger than any limit one might pick.

Nothing else in the file needs to change. The content-type parsing, the progress interval logic and the end-of-stream report stay as they are. `FileDownloader` probably keeps calling the five-argument form until someone decides on a limit for it, and that is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Streams the body of one GET request to a file and reports progress to a Listener, which may stop
- * the transfer. Before the file is opened, a status of 400 or more or a rejected content type
- * throws, so no file is created. Bytes are copied through a 64 KiB buffer. Any exception or stop
- * request deletes the file after the streams have closed, and the connection is always
- * disconnected.
+ * the transfer. Before the file is opened, a status of 400 or more, a rejected content type or a
+ * declared length above an optional size limit throws, so no file is created. Bytes are copied
+ * through a 64 KiB buffer, and a body that grows past the limit while streaming throws too. Any
+ * exception or stop request deletes the file after the streams have closed, and the connection is
+ * always disconnected.
  */
 package com.zalveto.alishw;
 
@@ -18,8 +19,8 @@
 import java.util.Collection;
 
 /**
- * Downloads a URL to a file with a plain GET. A failed, rejected or stopped download leaves no
- * file behind.
+ * Downloads a URL to a file with a plain GET. A failed, rejected, oversized or stopped download
+ * leaves no file behind.
  */
 final class UrlDownloader {
 
@@ -36,10 +37,21 @@
         boolean onProgress( long progressBytes );
     }
 
+    // A maxBytes of zero or less means the download may be of any size.
+    static final long NO_LIMIT = 0;
+
     private UrlDownloader() {
     }
 
     static void download( final String fromUri, final File file, final String acceptHeader, final Collection< String > unacceptableMimeTypes, final Listener listener ) throws IOException {
+        download( fromUri, file, acceptHeader, unacceptableMimeTypes, NO_LIMIT, listener );
+    }
+
+    /**
+     * Like the download above, but refuses a body larger than maxBytes, whether the server
+     * declares that length up front or only sends it. A maxBytes of zero or less means no limit.
+     */
+    static void download( final String fromUri, final File file, final String acceptHeader, final Collection< String > unacceptableMimeTypes, final long maxBytes, final Listener listener ) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL( fromUri ).openConnection();
         try {
             if ( acceptHeader != null ) {
@@ -57,8 +69,13 @@
                     throw new IOException( "Unacceptable content type " + contentType + ": " + fromUri );
                 }
             }
-            // getContentLengthLong returns -1 when the server sends no length.
-            listener.setTotalBytes( connection.getContentLengthLong() );
+            // getContentLengthLong returns -1 when the server sends no length, which never exceeds
+            // a limit; such a body is checked while it streams.
+            final long totalBytes = connection.getContentLengthLong();
+            if ( maxBytes > 0 && totalBytes > maxBytes ) {
+                throw new IOException( "Content length " + totalBytes + " exceeds " + maxBytes + " bytes: " + fromUri );
+            }
+            listener.setTotalBytes( totalBytes );
             final int interval = listener.getProgressInterval();
 
             boolean done = false;
@@ -69,6 +86,11 @@
                 boolean stopped = false;
                 int count;
                 while ( !stopped && ( count = in.read( buffer ) ) != -1 ) {
+                    // A body without a declared length, or longer than declared, is caught here,
+                    // before the bytes that would pass the limit are written.
+                    if ( maxBytes > 0 && bytes + count > maxBytes ) {
+                        throw new IOException( "Download exceeds " + maxBytes + " bytes: " + fromUri );
+                    }
                     out.write( buffer, 0, count );
                     bytes += count;
                     // Example: with an interval of 100000 and full 64 KiB reads, the first report
